The image picker grid on the new-order screen repeats the same work every time a thumbnail is bound. Each bind writes a log line, asks the window manager for the screen width, reads a dimension resource, installs a fresh layout-params object (forcing a layout pass), and creates two new click listener objects. After every add or delete the whole grid is probably rebound, so this cost is paid for every cell each time. Binding should only swap the picture and the delete icon, with the size and tap handling set up once per cell.

The adapter shows the picked image paths as square thumbnails, with one extra add tile at the position equal to addlist.size(). Almost all of its work happens in onBindViewHolder, which RecyclerView calls for every visible cell on first layout, on every scroll recycle, and on every refresh. The owning fragment shares addlist with the adapter and changes it before refreshing, most likely with notifyDataSetChanged. If so, one delete or add rebinds every cell in the grid, and the bind method is this class's hot path.

Today each bind does far more than it needs to. It first calls Log.i with the list size, which builds a string and writes to logcat on every call. It then computes the cell side. getW asks the hosting activity's WindowManager for the default display and its width, and context.getResources().getDimension(R.dimen.dp_16) resolves a dimension resource. The bind subtracts the two, casts to int, and builds a new RelativeLayout.LayoutParams(w / 4, w / 4) for holder.iv_imgadd. Setting layout params requests a new layout of the view, even when the numbers are identical to those it already has. Finally it allocates two lambdas, one for itemView and one for imageDelete, and replaces whatever listeners the recycled holder carried.

None of this depends on the position being bound. The screen width and the dp_16 margin are the same for every cell. The layout params a holder gets are the same every time it is bound. The listeners only need to know which row was tapped, and the holder can answer that itself when the tap happens. That makes the per-bind cost pure overhead, and on a refresh it is multiplied by the number of cells.

The fix follows from that. The cell side is computed once, in the constructor, and kept in a final field. The constructor already calls context.getActivity() for the inflater, so the activity is attached at that point and getW and getResources() work there just as they do during bind. The arithmetic stays exactly as written: the same float subtraction, the same cast to int, the same integer division by four. A 1080 px screen with a 48 px margin still gives w = 1032 and a 258 px cell. Under the present lines every bind computes 258 and installs a new 258 × 258 params object. Under the new lines 258 is computed once, and each holder gets its params once in onCreateViewHolder. A holder that is bound ten times through scrolling and refreshes goes from ten params objects and ten layout requests to one.

The listeners also move into onCreateViewHolder. Each is created once per holder and looks up viewHolder.getAdapterPosition() when tapped. The delete icon already worked this way, through holder.getAdapterPosition(), so its call to deletePic gets the same argument as before and only moves. The add tile check changes from the position captured at bind time to the holder's adapter position at the moment of the tap, compared against addlist.size() in the same way. RecyclerView.NO_POSITION is -1 and can never equal a list size, so a tap on a holder that is mid-change simply does nothing, as a stale non-matching position did before. The comment that explains the captured position becomes false, so it gives way to one that describes the new lookup.

I considered keeping the listeners in bind and only caching the width, since that is the most obviously repeated piece. But two lambdas per bind are part of the same waste, and the code already shows the right pattern for the delete icon. Reading the position at tap time is also the approach RecyclerView documents. I also considered computing the size in onCreateViewHolder from the parent's context. That would still query the display once per holder instead of once per adapter, and the constructor already has everything it needs, so a single field is simpler.

One edge of the tap change deserves a sentence. With the captured position, if the fragment ever used a granular notification such as notifyItemInserted, the add tile would keep its old position without being rebound. Its tap check would then compare a stale number to the new size and silently do nothing. With the adapter position the check is always current. With a full notifyDataSetChanged, which is probably what the fragment uses, both versions behave the same once layout has run.

The per-bind Log.i goes away with the rest of the bind overhead. It only printed the list size, nothing reads it, and it was the first allocation on every bind. With it gone the file no longer uses android.util.Log, so that import goes too. Nothing else depends on it.

What stays in onBindViewHolder is the part that really varies by position. When position equals addlist.size(), it hides imageDelete and shows R.mipmap.ic_addimg. Otherwise it shows the delete icon and loads the path through Glide.with(context). The branch conditions and their order are untouched, so which cell is the add tile does not change: for an empty list, position 0 is still the add tile, and for a list of three paths, position 3 is.

The cached size has one risk. It is fixed for the adapter's lifetime, so a width change while the same adapter instance lives, such as rotation without the view being rebuilt, would keep the old cell size. Previously a rebind would pick up the new width. The fragment creates the adapter with new ImageaddAdapter(this, addlist), most likely while building its view, and a configuration change that recreates the fragment's view then creates a fresh adapter with a fresh size. Whether the screen locks orientation or rebuilds the view on rotation still has to be checked. If it does neither, the grid would need a new adapter on configuration change.

Everything else callers rely on is unchanged. The constructor signature is the same, so the fragment's construction line compiles as it does today. getItemCount still returns addlist.size()+1, getItemId still returns the position, and the cast to HomeAddOrderFgt on delete still throws for any other fragment type, as the field comment says. ViewHolder still injects its views in its constructor, so iv_imgadd and imageDelete are non-null by the time onCreateViewHolder sets params and listeners on them. The outer class can reach the private iv_imgadd field because ViewHolder is an inner class.

A test should pin down a few things. Binding the same holder several times must not replace its layout params or its listeners: the same LayoutParams instance and the same listener objects should be present before and after a second bind. The params should be cellSize by cellSize, matching the old w / 4 for a given display width and margin. A tap on the add tile should request permissions only while its adapter position equals the list size. A tap on a thumbnail's item view should do nothing. A tap on the delete icon should pass the holder's current adapter position to deletePic, including after the list has shrunk and the grid has been refreshed.

@@ -9,7 +9,6 @@
 package com.fenrinix.autorescue.adapter;
 
 import android.Manifest;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +40,20 @@
      * ClassCastException there.
      */
     private BaseFragment context;
+
+    /**
+     * Side of one square thumbnail in pixels: a quarter of the screen width minus the dp_16
+     * margin. Worked out once here instead of on every bind.
+     */
+    private final int cellSize;
     public ImageaddAdapter(BaseFragment context, List<String> addlist) {
 
         this.context = context;
         this.addlist = addlist;
         inflater = LayoutInflater.from(context.getActivity());
+        // With a 1080 px screen and 48 px margin, w = 1032 and each cell is 258 px square.
+        int w = (int) (getW(context)-context.getResources().getDimension(R.dimen.dp_16));
+        cellSize = w / 4;
     }
     @NonNull
     @Override
@@ -53,18 +61,36 @@
 
         View view = inflater.inflate(R.layout.item_image_add, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The cell size is fixed for this adapter, so the params are set once per holder and
+        // survive recycling.
+        viewHolder.iv_imgadd.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+
+        /*
+            * 条目点击事件
+            * */
+        // Listeners are attached once per holder and read the holder's current position on tap,
+        // so binding allocates none. Only the add tile reacts to a plain tap.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == addlist.size()){
+                context.checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, });
+
+            }
+        });
+       /*
+       * 删除图片
+       * */
+        viewHolder.imageDelete.setOnClickListener(v -> {
+            ((HomeAddOrderFgt)context).deletePic(viewHolder.getAdapterPosition());
+        });
 
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Log.i("result","--------"+addlist.size());
-        // Cell side is a quarter of the screen width minus the dp_16 margin; with a 1080 px screen
-        // and 48 px margin, w = 1032 and each cell is 258 px square.
-        int w = (int) (getW(context)-context.getResources().getDimension(R.dimen.dp_16));
-        holder.iv_imgadd.setLayoutParams(new RelativeLayout.LayoutParams(w / 4, w / 4));
-
+        // Size and listeners are set once in onCreateViewHolder; binding only swaps the picture.
         // The slot one past the last path is the add tile, with no delete icon.
         if (position == addlist.size()){
             holder.imageDelete.setVisibility(View.GONE);
@@ -76,24 +102,6 @@
                     .load(path)
                     .into(holder.iv_imgadd);
         }
-        /*
-            * 条目点击事件
-            * */
-        holder.itemView.setOnClickListener(v -> {
-            // `position` is the value captured at bind time, so only the add tile reacts to a
-            // plain tap.
-            if (position == addlist.size()){
-                context.checkRunTimePermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, });
-
-            }
-        });
-       /*
-       * 删除图片
-       * */
-        holder.imageDelete.setOnClickListener(v -> {
-            ((HomeAddOrderFgt)context).deletePic(holder.getAdapterPosition());
-        });
     }
     private int getW(BaseFragment context){
         return context.getActivity().getWindowManager().getDefaultDisplay().getWidth();
